When TransferBranchListActivity is recreated after a transfer, for example by a configuration change, it goes back to the balance it was opened with and can add the last transfer to the member's credit a second time. The screen should keep the balance left after the transfer, return that balance to the caller, and count each transfer once, so that agents do not see wrong amounts.

onInit calls viewModel.setBalance with the AVAILABLE_AMOUNT extra every time it runs. That is right for the first launch, but the extra never changes after a transfer, while the view model is probably retained when the activity is recreated. A recreated activity therefore overwrites the current balance with the one it was opened with. The transfer result observer has a related problem: getTransferResult() looks like ordinary LiveData, so a new observer receives the last value again. That delivery runs the same code as a fresh transfer.

Suppose the extra is "100", the row's credit4 is "10.5" and the agent transfers 2. The row becomes "12.5", and the view model's balance is presumably 98.0. After recreation, the present code sets the balance back to 100.0. The replayed result then reaches the observer. If the retained page has put the same row object back at that position, the userId check passes and credit4 becomes "14.5". setResult then hands "100.0" to the caller. With the change, the balance stays at 98.0, the row stays at "12.5" and the caller gets "98.0".

Both faults can be recognised from one fact: whether the view model already holds a transfer result when onInit starts. I read that value before setting the balance. If it is null, no transfer has completed in this view model, so the extra is still correct and is applied as today. Otherwise the view model's own balance is newer and must be kept. In the observer I compare the delivered object with the remembered one by identity, because LiveData replays the same instance. Comparing by equality would be wrong, since a second transfer of the same amount to the same member could equal the first and would then be ignored.

The setResult call has to stay outside that check. A recreated activity does not keep the result set by its previous instance, so the replayed delivery is what restores it, now with the right balance. Both TransferAgentFragment and TransferFragment open this screen with an Intent, and nothing about that Intent changes. Two limits remain. If the process is killed, the view model is new and the extra is used again, as now. If a result arrives while the activity is stopped and the activity is then recreated, that result counts as already handled, so a retained row misses the increase, although the balance is still returned. I accept this because it needs a narrow overlap of events.

A test should make one transfer, recreate the activity with the same view model, and check that the balance, the row's credit and the returned extra all match the state after that transfer. It should then make a second, identical transfer and check that the row increases again. A first launch should still take its balance from the extra, with 0.0 when the extra is absent. The credit8 branch for transfer type 2 deserves the same recreation check.

@@ -42,7 +42,14 @@
     }
 
     override fun onInit() {
-        viewModel.setBalance(intent.getStringExtra(AVAILABLE_AMOUNT)?.parseDouble() ?: 0.0)
+        // Non-null only when the activity is recreated after a transfer. The view model keeps the
+        // last result and delivers it again to the new observer below.
+        val handledTransfer = viewModel.getTransferResult().value
+        if (handledTransfer == null) {
+            // The intent holds the balance from before any transfer, so it must not replace the
+            // balance that the view model has kept since then.
+            viewModel.setBalance(intent.getStringExtra(AVAILABLE_AMOUNT)?.parseDouble() ?: 0.0)
+        }
         // Defaults to 1. Type 2 makes later transfer results update credit8 instead of credit4.
         viewModel.setTransferType(intent.getIntExtra("get_type", 1))
         val adapter = TransferBranchAdapter(this, viewModel.getTransferType())
@@ -74,22 +81,25 @@
 
         viewModel.getTransferResult().observe(this) {
             // first 为用户ID，second 为列表位置，third 为转账数量
-            ImageLoader3.getOrNull(adapter.data, it.second)?.also { item ->
-                if (item.userId == it.first) {
-                    if (viewModel.getTransferType() == 2) {
-                        val next = BigDecimal(item.credit8) + it.third.toBigDecimal()
-                        item.credit8 = next.toString()
-                    } else {
-                        // The sum uses BigDecimal to keep decimal amounts exact. For example, a
-                        // credit4 of "10.5" plus a transfer of 2 gives "12.5".
-                        val next = BigDecimal(item.credit4) + it.third.toBigDecimal()
-                        item.credit4 = next.toString()
+            // A result replayed after recreation is the same instance and is not added again.
+            if (it !== handledTransfer) {
+                ImageLoader3.getOrNull(adapter.data, it.second)?.also { item ->
+                    if (item.userId == it.first) {
+                        if (viewModel.getTransferType() == 2) {
+                            val next = BigDecimal(item.credit8) + it.third.toBigDecimal()
+                            item.credit8 = next.toString()
+                        } else {
+                            // The sum uses BigDecimal to keep decimal amounts exact. For example, a
+                            // credit4 of "10.5" plus a transfer of 2 gives "12.5".
+                            val next = BigDecimal(item.credit4) + it.third.toBigDecimal()
+                            item.credit4 = next.toString()
+                        }
+                        adapter.notifyItemChanged(it.second)
                     }
-                    adapter.notifyItemChanged(it.second)
                 }
             }
-            // This runs after every transfer result, even when no row was updated. The caller
-            // always receives the latest balance.
+            // This runs after every transfer result, even when no row was updated or the result is
+            // a replayed one. The caller always receives the latest balance.
             setResult(RESULT_OK, Intent().putExtra(AVAILABLE_AMOUNT, viewModel.getBalance().toString()))
         }
 
